The main RHS screen throws away content the user could still read. Pulling to refresh empties the page before anything has arrived, and if the load then fails the screen stays blank. Coming back from another screen also starts from an empty page. Keep the last loaded page visible until its replacement arrives, leave it in place when a load fails, and show it again when the screen's view is rebuilt. A page loaded before a visit to the preferences screen must not reappear afterwards, since the answers may have changed. A successful load must still fully replace the old page.

The screen is a container that the presenter fills by calling interface methods. The class comment gives the order: clearPage first, then either showSchedule and showCard, or showPreferences, with showError on failure. Today clearPage calls removeAllViews on the spot, and the refresh listener does the same before it even calls presenter.load. So the old page is gone before there is any evidence that a new one exists.

The failure path makes this worst. showError turns the spinner off and logs the throwable, and its own comment admits that the page has already been cleared and the screen stays empty. Someone who has a perfectly good schedule in front of them and pulls to refresh with no connection ends up with less than they started with. Nothing about the failure makes the earlier schedule wrong, so discarding it is purely a result of when the clearing happens.

There is a second way to lose the page. The content lives only as child views of the container, and the fragment holds no record of what was shown. The comment beside presenter.attachView says the view can be recreated while the fragment survives; when that happens, the new container starts empty and stays so until the load started on resume delivers something. If that load fails, it stays empty until a later load delivers something.

The first half of the fix is to separate the request to clear from the act of clearing. clearPage only sets a flag, pageOutdated, and the first piece of new content carries out the removal before it is added. Because the presenter announces clearPage ahead of its content, this needs no change to the interface or to the presenter. showError lowers the flag, so a failure cancels the pending clear and the old views are never touched.

Simply dropping the removeAllViews call from the refresh listener would not be enough. The presenter calls clearPage itself, and on the failing path that call alone still empties the container. The opposite idea, having clearPage detach the views and showError put them back, would make the page flicker and would blank it for the whole load if clearPage ever came early. Deferring the removal works whether clearPage arrives at the start of a load or with its result.

For the second half I want the fragment to remember the page as data. Holding on to the views themselves is tempting, because they already exist, but they are built with requireContext() and belong to a container that is torn down, so carrying them into another view hierarchy invites parent conflicts and stale references. A small private sealed type with one case each for the countdown, the schedule and the card holds exactly the value each view is given today, and one function turns an entry into a view.

That shape also tidies the three show methods. Each of them currently stops the spinner, builds a view and adds it to the container. They all become a call to one append step that stops the spinner, drops an outdated page if there is one, records the entry and adds its view. Keeping the record and the container in step matters here, and a single place that writes both is the easiest way to guarantee it. The entries sit in a list in arrival order, so a rebuilt page has the same order as the one the presenter sent.

Take a page with one schedule and two cards, so the container has three children. The user pulls to refresh and the load fails. Under the present lines the listener takes the count to zero, clearPage finds nothing to remove, and showError leaves it at zero. Under the new lines the listener only starts the load, clearPage sets the flag, showError lowers it again, and the count is three throughout.

Now let the same refresh succeed with a schedule and a single card. Today the container goes from three to zero, then to one and two. With the change it stays at three until showSchedule arrives; that call removes the three old views, empties the record and adds the new schedule, and showCard then finds the flag down and simply appends. The end state is two children in both cases, with no mixture of old and new.

Preferences need different treatment. showPreferences is reached from the menu and also from the presenter when the preferences are unanswered, and in either case the user may come back with different answers. Showing the earlier schedule then, and possibly leaving it there after a failed load, would present events picked for answers that no longer hold. So going to preferences always forgets the remembered entries, and the screen starts empty on return, as it does today.

The visible views are a separate matter on that path. When the presenter has called clearPage just before, the pending removal is carried out, which matches what happens now. When the menu is used with nothing pending, the views stay until the view is destroyed, so the page does not go blank under the finger while the navigation starts. That is why the record is emptied unconditionally while the container is emptied only if the page is outdated.

Two edges deserve a thought. A load that calls clearPage and never sends content, preferences or an error would now leave the old page up where it used to leave a blank one; by the documented order a successful load always sends a schedule or preferences, so this probably cannot arise, but the presenter is worth a check. Also, if a load is cut off by the view going away, the flag may stay raised. That does no harm to the restored page, because restoring reads the list without consulting the flag, and the next clearPage raises it anyway.

The remembered page belongs to the fragment instance, so it does not survive the fragment itself being recreated. I leave that alone, since saving it across instances would mean making the event and card models storable, which is a much larger step. The Dagger members injector assigns the presenter through injectPresenter, and that property keeps its name and type, so injection is unaffected. Restoring happens before presenter.attachView, so any content the presenter might send on attaching comes after the old page and not in front of it.

Tests should pin the sequences and not the helper names. With three children present, clearPage followed by showError leaves three; clearPage followed by showSchedule leaves only the new schedule; two showCard calls after that append in order. Recreating the view should bring back the same entries in the same order, and recreating it after showPreferences should give an empty container. A failure on the very first load should still leave the page empty with the spinner stopped.

@@ -3,7 +3,10 @@
  * presenter calls the RhsMainViewInterface methods. On each resume the refresh spinner starts and
  * presenter.load runs. The presenter first calls clearPage, then either showSchedule and showCard,
  * or showPreferences, and on failure showError. Each of these turns the spinner off.
- * Swipe-to-refresh empties the container and loads again. The presenter is attached in
+ * Swipe-to-refresh loads again. clearPage only marks the page as outdated: the old views stay until
+ * the first new content arrives, and showError keeps them. The page is also remembered as data, so
+ * a recreated view shows it again while the next load runs; opening the preferences screen forgets
+ * it. The presenter is attached in
  * onViewCreated and unsubscribed in both onDestroyView and onDestroy. An options-menu item also
  * opens the preferences screen.
  */
@@ -47,6 +50,26 @@
 
     @Inject
     lateinit var presenter: RhsMainPresenter
+
+    /**
+     * One entry of the page, kept as data and not as a view, so that it can outlive the view
+     * hierarchy it was first shown in.
+     */
+    private sealed class PageItem {
+        class Countdown(val endTime: Date) : PageItem()
+        class Schedule(val events: ArrayList<RhsViewModel.Event>) : PageItem()
+        class Card(val cardViewModel: RhsCardViewModel) : PageItem()
+    }
+
+    /**
+     * The entries of the last page, in the order the presenter sent them.
+     */
+    private val pageItems = ArrayList<PageItem>()
+
+    /**
+     * True from clearPage until new content replaces the page or an error keeps it.
+     */
+    private var pageOutdated = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,13 +106,15 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+        // A recreated view starts with an empty container, so the last page is built again and
+        // stays readable until the load started in onResume replaces it.
+        pageItems.forEach { binding.rhsMainContainer.addView(createItemView(it)) }
+
         // Attached on every view creation, so a recreated view receives the presenter's callbacks.
         presenter.attachView(this)
 
         binding.rhsMainSwipeRefreshLayout.setOnRefreshListener {
-            // Empties the page at once so old content is gone while the reload runs; the presenter
-            // clears it again when the result arrives.
-            binding.rhsMainContainer.removeAllViews()
+            // The old page stays visible while the reload runs; new content replaces it.
             presenter.load()
         }
     }
@@ -112,44 +137,69 @@
         // Reached from the menu and also from the presenter when preferences are unanswered; it
         // stops the spinner before navigating.
         binding.rhsMainSwipeRefreshLayout.isRefreshing = false
+        dropOutdatedPage()
+        // The answers may change there, so the page made for the old ones must not come back when
+        // the view is recreated.
+        pageItems.clear()
         view?.findNavController()?.navigate(R.id.action_nav_rhs_main_to_rhs_preference_fragment)
     }
 
     override fun showCountdown(endTime: Date) {
+        appendItem(PageItem.Countdown(endTime))
+    }
+
+    /**
+     * Appends one schedule view listing shownEvents.
+     */
+    override fun showSchedule(shownEvents: ArrayList<RhsViewModel.Event>, allEvents: ArrayList<RhsViewModel.Event>) {
+        appendItem(PageItem.Schedule(shownEvents))
+    }
+
+    /**
+     * Cards are appended one by one, so they appear in the order the presenter sends them.
+     */
+    override fun showCard(cardViewModel: RhsCardViewModel) {
+        appendItem(PageItem.Card(cardViewModel))
+    }
+
+    /**
+     * Only marks the page as outdated. The views are removed when the first new content arrives,
+     * so a load that fails leaves the old page on screen.
+     */
+    override fun clearPage() {
+        pageOutdated = true
+    }
+
+    /**
+     * Adds one entry to the page and to its remembered copy, replacing an outdated page first.
+     */
+    private fun appendItem(item: PageItem) {
         binding.rhsMainSwipeRefreshLayout.isRefreshing = false
-        binding.rhsMainContainer.addView(
-            CountdownView(requireContext()).apply {
-                this.endTime = endTime
-            }
-        )
-    }
-
-    /**
-     * Appends one schedule view listing shownEvents.
-     */
-    override fun showSchedule(shownEvents: ArrayList<RhsViewModel.Event>, allEvents: ArrayList<RhsViewModel.Event>) {
-        binding.rhsMainSwipeRefreshLayout.isRefreshing = false
-        binding.rhsMainContainer.addView(
-            RhsScheduleView(requireContext()).apply {
-                events = shownEvents
-            }
-        )
-    }
-
-    /**
-     * Cards are appended one by one, so they appear in the order the presenter sends them.
-     */
-    override fun showCard(cardViewModel: RhsCardViewModel) {
-        binding.rhsMainSwipeRefreshLayout.isRefreshing = false
-        binding.rhsMainContainer.addView(
-            LinkCardView(requireContext()).apply {
-                this.cardViewModel = cardViewModel
-            }
-        )
-    }
-
-    override fun clearPage() {
+        dropOutdatedPage()
+        pageItems.add(item)
+        binding.rhsMainContainer.addView(createItemView(item))
+    }
+
+    /**
+     * Carries out the removal that clearPage asked for, if one is still pending.
+     */
+    private fun dropOutdatedPage() {
+        if (!pageOutdated) return
+        pageOutdated = false
+        pageItems.clear()
         binding.rhsMainContainer.removeAllViews()
+    }
+
+    private fun createItemView(item: PageItem): View = when (item) {
+        is PageItem.Countdown -> CountdownView(requireContext()).apply {
+            endTime = item.endTime
+        }
+        is PageItem.Schedule -> RhsScheduleView(requireContext()).apply {
+            events = item.events
+        }
+        is PageItem.Card -> LinkCardView(requireContext()).apply {
+            cardViewModel = item.cardViewModel
+        }
     }
 
     override fun onDestroy() {
@@ -160,10 +210,11 @@
     }
 
     /**
-     * Only logs the failure under the class's simple name; the presenter has already cleared the
-     * page, so the screen stays empty.
+     * Logs the failure under the class's simple name and cancels a pending clearPage, so the last
+     * loaded page stays on screen. Without an earlier page the screen stays empty.
      */
     override fun showError(error: Throwable) {
+        pageOutdated = false
         binding.rhsMainSwipeRefreshLayout.isRefreshing = false
         Log.e(javaClass.simpleName, "Error: ", error)
     }
